When loading the share-prize details fails, the screen says nothing: the fields stay blank and the user cannot tell a failure from a slow network. Tapping copy at that point overwrites the clipboard with nothing and still announces a successful copy. A rejected friend code can also produce a blank toast if the error carries no text. Users should be told when the details cannot be loaded, including when the answer contains no user. Copy should leave the clipboard alone and say so when there is no code, and no error should appear blank.

The load callback has an empty `onError`, with a comment saying outright that errors are ignored and the observables stay cleared. Leaving the fields empty is a sensible choice, because stale numbers would mislead. Saying nothing about it is not. The error code and the message both reach this method and are dropped, so a failed request looks exactly like one that is still running. A successful callback that carries no user ends the same way: nothing is filled in and nothing is said.

The silence does more harm in `copyInviteCode`. Its guard checks the navigator and the clipboard manager but never the code itself, and its own comment admits that the code is null until loading sets it. After a failed load, a tap on copy therefore builds a clip from null, replaces whatever the user had on the clipboard, and calls `onCopyClick`, which shows the copy banner. The user then goes to paste a code that was never there. The layout binding calls this method directly, so the check belongs here and does not depend on the button being disabled.

The bind callback is better, since it already toasts the message it receives. It trusts that message to hold something, though, and a null or empty one gives a blank toast. Once the load path reports errors too, both need the same rule: show the supplied message if there is one, otherwise a sentence naming what failed. I put that rule in one small private method, `showShareError`, so the two callbacks cannot drift apart.

For a concrete case, take a load that fails with the message "timeout". Today `onError` does nothing and `inviteCode` stays null; a tap on copy then calls `ClipData.newPlainText(null, null)` and shows the banner. With the change, the failure shows "timeout" as a short toast. The tap finds no code, shows "Your invite code is not available", and returns before the clipboard or the navigator is touched. With a loaded code of "AB12", copy still puts "AB12" on the clipboard and calls `onCopyClick`, as it does now.

For binding, a failure with the message "Code not found" gives the same short toast before and after. A failure with a null message goes from a blank toast to "Could not submit the friend code". I do not append the numeric error code to any of these, because it means nothing to a user and would alter messages that already read well.

I considered filling the fields from the saved user when the load fails. That would reverse the deliberate choice to leave them empty, and a user who has never loaded successfully could be shown a friend count or points that are only defaults. I also considered having copy start another load when the code is missing, but a tap during a slow first load would then send a second request. Reporting the missing code is simpler, and the wording holds whether the load failed, is still running or never started.

The fallback texts are plain English constants in the class. String resources would be the better home, since they can be translated, but that means touching the resource files as well, so I keep this step to the class and leave the move as an obvious follow-up. The fallbacks appear only when there is no usable message or no code. The comments that describe errors as ignored, and the code as copied even when null, have to change with the behaviour.

A test should pin four things: a load error shows its message, or the fallback when that message is null or empty; a successful answer without a user shows the load fallback; copy with a null or empty code leaves the clipboard alone and never calls `onCopyClick`; copy with a real code still does both. One point still has to be checked by hand: a load that fails after the user leaves the screen can show its toast late, as a bind failure already can. I accept that, since the toast is short.

@@ -4,7 +4,8 @@
  * clears them and refetches from UserRepository, writing the results back to the saved user.
  * bindFriendCode submits a friend's code, then either records it and adds 100 points locally or
  * passes the returned name to the navigator. The navigator sits in a static weak reference, and
- * copy and invite do nothing while it is absent.
+ * copy and invite do nothing while it is absent. Failed loads and binds are shown as toasts, and
+ * copy reports a missing code instead of copying it.
  */
 package com.cytevan.health.mine.shareprize;
 
@@ -29,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class SharePrizeViewModel extends BaseViewModel {
+    // Shown when a failure brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your share details";
+    private static final String BIND_FAILED_MESSAGE = "Could not submit the friend code";
+    // Shown when copy is tapped while there is no code to copy.
+    private static final String NO_CODE_MESSAGE = "Your invite code is not available";
+
     private static WeakReference<SharePrizeNavigator> navigatorRef;
     private Context context;
     private TeaRepository repository;
@@ -97,12 +104,17 @@
                             friendCodeInputVisible.set(false);
                             boundFriendCode.set(userModel.getInviteCode());
                         }
+                    } else {
+                        // An answer without a user fills nothing in, so it is reported as a
+                        // failed load.
+                        showShareError(null, LOAD_FAILED_MESSAGE);
                     }
                 }
 
-                // Errors are ignored, and the observables stay as cleared above.
+                // The observables stay as cleared above, and the user is told that loading failed.
                 @Override
                 public void onError(int errorCode, String message) {
+                    showShareError(message, LOAD_FAILED_MESSAGE);
                 }
             });
         }
@@ -137,8 +149,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The repository's message is shown as a short toast.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showShareError(message, BIND_FAILED_MESSAGE);
             }
         });
     }
@@ -161,11 +172,24 @@
         }
     }
 
+    private void showShareError(String message, String fallback) {
+        // The supplied message is shown as a short toast. The fallback replaces a null or empty
+        // one, which would otherwise give a blank toast.
+        String text = StringUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void copyInviteCode() {
-        // Copies the current inviteCode as plain text, which is null until loading sets it, then
-        // asks the navigator to show the copy banner.
+        // Copies the current inviteCode as plain text, then asks the navigator to show the copy
+        // banner. The code is null until loading sets it. Without a code the clipboard is left
+        // alone and the user is told instead.
         if (navigatorRef != null && navigatorRef.get() != null && clipboardManager != null) {
-            ClipData clip = ClipData.newPlainText(null, inviteCode.get());
+            String code = inviteCode.get();
+            if (StringUtils.isEmpty(code)) {
+                showShareError(null, NO_CODE_MESSAGE);
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(null, code);
             clipboardManager.setPrimaryClip(clip);
             navigatorRef.get().onCopyClick();
         }
